The API test screen can only ever offer the single weather endpoint compiled into its list adapter. A screen that wants to try another endpoint has no way to supply one, so each new interface means editing the adapter itself. Callers should be able to put further name and endpoint pairs below the existing row, or show their own set in place of it, and the visible list should follow at once. A screen that supplies nothing must still show the weather row, and tapping a row should still report its position and pair.

The adapter holds its rows in `items`, a private array with one entry, the weather pair pointing at `openWeather/day`. `getItemCount` returns `items.length`, and the comment beside it says outright that no setter changes it. For a screen whose purpose is trying out HTTP interfaces this is the awkward part: the adapter does the generic work of listing pairs and reporting taps, yet the data is welded into it.

The one caller I know of, `TestHttpApiActivity`, builds the adapter with no arguments and then passes `this::onApiSelected` to `setListener`. Both of those have to go on working, and that screen should keep showing the weather row without asking for it. So the built-in entry stays as the starting content, and supplying other rows is something a caller opts into. I give the class an explicit public constructor without parameters that adds the entry, which leaves `new TestHttpApiAdapter()` valid.

Two operations cover the need. `addItem` takes a name and an endpoint and appends a row, which suits a screen that wants the weather entry plus something of its own. `setItems` takes a whole list and replaces everything, the built-in entry included, for a screen that wants a different set. A constructor taking a list would be the other obvious route, but it only helps when the endpoints are known at construction, and it could not update a list that is already on screen.

An array is a poor fit once rows can be appended, so `items` becomes an `ArrayList` of `Pair<String, String>`. That also clears up the raw type. Today the bind code declares a raw `Pair` and casts `getFirst()` to `CharSequence`, and the field comment admits that the listener gets each entry unchecked. With typed elements the cast is no longer needed, and a caller supplying pairs of some other type is stopped by the compiler instead of failing when a row is bound. This relies on `getFirst()` returning the pair's first type parameter, which the generic construction and the existing cast make very probable.

Take the default case first. Under the present lines the count is 1 and position 0 binds 天气接口. Under the new lines the constructor puts the same pair in the list, `items.size()` is 1, and position 0 binds the same text. Now suppose a caller wants a second row named "City list" with the endpoint `city/list`. At present there is no call that does it. With `addItem("City list", "city/list")` the count becomes 2, the weather row keeps position 0, the new row is bound at position 1, and `notifyItemInserted(1)` tells the RecyclerView about exactly that row.

Replacing is different, because any row may change. If the caller passes a list holding only the "City list" pair to `setItems`, the weather entry goes, the count is 1 and position 0 now shows "City list". I use `notifyDataSetChanged` there, since working out a minimal difference between two short lists of test endpoints would be more machinery than the screen deserves. An empty list is a legitimate argument and simply gives a count of 0. It does not bring the built-in entry back, because the caller has explicitly asked for those rows and no others.

The supplied list is copied into the adapter's own one instead of being kept by reference. If the adapter held the caller's list, a later change to it would alter the count without any notification, and RecyclerView reacts badly to a count that moves behind its back. Both methods notify the view, so they belong on the main thread like any other adapter update, and I say so in their comments.

Tap positions deserve a thought, because the click handler is created during bind, where `position` and `pair` are in scope. Appending at the end never shifts an existing row, so a position handed out earlier stays right. After a replacement the full notification makes the visible rows bind again with fresh values. An insert at an arbitrary index would leave the rows below it with old positions, which is a good reason not to offer one here.

The header comment describes a fixed built-in list and the field comment describes the raw array, so both need rewriting to match. A test should pin down that a new adapter reports one item, that `addItem` raises the count to 2, that `setItems` with a list of three reports 3, and that clearing the caller's list afterwards still leaves 3. Checking through a bound row that the weather name remains first after `addItem` would guard the ordering too.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed built-in list of name and endpoint pairs in a RecyclerView, and tapping a row
- * hands its position and pair to an optional listener. The row text is the pair's first value; the
- * second value is only passed on to the listener.
+ * Shows a list of name and endpoint pairs in a RecyclerView, starting from one built-in entry that
+ * the caller can add to or replace. Tapping a row hands its position and pair to an optional
+ * listener. The row text is the pair's first value; the second value is only passed on to the
+ * listener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -17,21 +18,26 @@
 import com.cylalia.lib_core.R;
 import com.cylalia.lib_core.bean.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestHttpApiAdapter extends RecyclerView.Adapter<TestHttpApiAdapter.ViewHodler> {
     /**
-     * The array uses the raw Pair type, so the first value is cast to CharSequence on bind, and
-     * the listener receives each entry unchecked as Pair<String, String>.
+     * The rows in display order. It starts with the built-in entry; addItem appends to it and
+     * setItems replaces all of it.
      */
-    private Pair[] items = {
-            new Pair<>("天气接口", "openWeather/day")
-    };
+    private final List<Pair<String, String>> items = new ArrayList<>();
+
+    public TestHttpApiAdapter() {
+        items.add(new Pair<>("天气接口", "openWeather/day"));
+    }
 
     private OnItemListener listener;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler hodler, int position) {
-        Pair pair = items[position];
-        hodler.nameView.setText((CharSequence) pair.getFirst());
+        Pair<String, String> pair = items.get(position);
+        hodler.nameView.setText(pair.getFirst());
         hodler.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,8 +57,25 @@
 
     @Override
     public int getItemCount() {
-        // The count is the length of the fixed array; no setter changes it.
-        return items.length;
+        return items.size();
+    }
+
+    /**
+     * Replaces every row, the built-in one included, with the given name and endpoint pairs. The
+     * list is copied, so later changes to it do not reach the adapter. Call on the main thread.
+     */
+    public void setItems(@NonNull List<Pair<String, String>> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row below the present ones, which keep their positions. Call on the main thread.
+     */
+    public void addItem(@NonNull String name, @NonNull String endpoint) {
+        items.add(new Pair<>(name, endpoint));
+        notifyItemInserted(items.size() - 1);
     }
 
     public void setListener(OnItemListener listener) {
